Long menus are tedious to use from the keypad. The selection can only move one enabled item at a time, so reaching an item two screens down in a scrolled menu takes dozens of presses, and there is no way to jump to either end or to the item starting with a given letter. The scroll rows also always look the same, so the user cannot tell whether anything lies above or below the visible rows. Long menus should page a screenful at a time, jump to the first or last item, jump by initial letter, and grey out a scroll arrow when nothing more lies that way.

Today the only way to move the selection is `move(dir)`, reached through `scrollUp()` and `scrollDown()`. It steps one index at a time, skipping disabled items and wrapping around the ends. `showSelected()` then shifts `top` just enough to keep the selection inside the item rows. That works for short menus, but a long menu (the file browser type, for instance) needs one key press per enabled item to reach anything far down.

The geometry is already in the class. `scrolls()` says whether the menu needs scroll rows, `visibleRows()` caps the rows at what fits on the screen, and `itemRows()` is what is left after the two scroll rows. So a page is naturally `itemRows()` items. Paging by that amount moves the view by about one screen, and `showSelected()` brings the new selection into view.

Take 30 items, a row height of 20 and a screen height of 320. `scrolls()` is true because 30 * 20 + 2 = 602 > 320. `visibleRows()` is (320 - 2) / 20 = 15, and `itemRows()` is 13. With `selected` at 2 and `top` at 0, reaching index 15 today takes thirteen `scrollDown()` calls. With page movement, one call targets 2 + 13 = 15. If index 15 is enabled it is selected, and `showSelected()` sees 15 >= 0 + 13 and sets `top` to 15 - 13 + 1 = 3.

Paging should stop at the ends rather than wrap. Wrapping suits single steps because the user can see the item next to the edge. After a page jump from near the bottom, landing back at the top would be disorienting. So I clamp the target into the list. From the target I look for an enabled item in the paging direction. If there is none, because the tail of the list is separators or disabled entries, I search back from the target towards the current selection. That reverse scan always finds something while the current selection is enabled, at worst the current selection. When there is no selection, paging down behaves like `move(1)` from -1 and picks the first enabled item, and paging up picks the last, the same as `move(-1)` does today.

One helper serves paging and the two end jumps: select the first enabled item from a start index in one direction, without wrapping, and report whether it found one. It goes through `select(i)`, so `showSelected()` still runs and a closed menu is left alone, because `showSelected()` returns early when `visible` is false. `open()` resets `top` anyway. `selectFirst()` starts at 0 going up the indices. `selectLast()` starts at `items.size() - 1` going down. On an empty menu the loop never runs and nothing changes.

The initial-letter jump follows `move()`'s shape. It starts after `selected`, wraps to index 0 and tries each index at most once. It compares the first character of the label with `Character.toLowerCase`, which CLDC provides for `char`. Separators have a null label and are disabled, so `isEnabled` and the null check both exclude them. Scroll rows never live in `items`, so they are never candidates. With labels "Open", "Options" and "Save" and `selected` at 0, passing 'o' selects 1, and passing it again wraps back to 0. Passing 'x' returns false and leaves the selection as it was. The boolean lets the page stack decide whether to treat a key as a jump or pass it on. How keys turn into characters stays with the caller, because the menu has no key handling of its own.

I considered extending `move()` with a step count, but its wrap-around loop is exactly what paging must not do. A separate no-wrap scan is clearer than threading a flag through it. I also considered making the scroll rows page the view instead of stepping. That would change what the page stack gets when a scroll row is tapped, probably through `itemAt` returning `SCROLL_UP`/`SCROLL_DOWN` and a call to `scrollUp()`/`scrollDown()`, so I leave that behaviour alone.

The second half is feedback. `paint()` draws both arrows in 0x606060 whenever `scrolls()` is true, even when `top` is 0 and nothing lies above. In the example above, the up arrow looks live before any scrolling has happened. I give `arrow()` a flag for whether more lies that way and draw the arrow in a light grey (0xC8C8C8) otherwise. Two small helpers state the conditions. More lies above when `top > 0`. More lies below when `top + itemRows()` is less than `items.size()`. In the example, with `top` at 0 the up arrow is grey and the down arrow dark. After the page jump to `top` 3, both are dark because 3 + 13 = 16 < 30. At `top` 17, 17 + 13 = 30 is not less than 30, so the down arrow greys out.

In `paint()` the up arrow is drawn before the local `rows` is computed, so that call uses the helper. The down arrow is drawn after the item loop. Both calls go through the helpers so the conditions live in one place. Since `paint()` calls `layout()` and `clampPosition()` first, `itemRows()` agrees with the rows actually painted.

Greying does not disable the scroll rows for pointer input. `itemAt` still returns them, and a tap on a grey up arrow at `top` 0 moves the selection as before, which matches how `move()` wraps. Only the colour tells the user there is nothing further that way.

Edge cases: `itemRows()` can be zero or negative on a very short screen, since `visibleRows()` may be smaller than 2. `showSelected()` already bails out in that case, and for paging I fall back to a page of one row so it still moves. When `selected` points at an item that has since been disabled, paging still computes from its index, which is fine. The initial search includes all other items and reaches the selected one last, so a lone match keeps the selection. The existing `scrollUp()`, `scrollDown()`, `select`, `highlight` and `itemAt` keep their behaviour, so the page stack's current handling is unaffected.

The class comment promises what keys can do, so it has to mention the new movements and the greyed arrows. The new public methods get their own comments stating that paging does not wrap and that the initial search does.

A test should open a menu with more items than fit, with a separator placed exactly at a page boundary. It should check that `pageDown()` lands on the next enabled item past the separator and that `top` follows, for example through `getItemY` of the selection staying inside the menu. Other cases to pin down: `pageDown()` at the last page stops on the last enabled item instead of wrapping; `selectFirst()` and `selectLast()` skip leading and trailing separators; `selectByInitial` cycles through matching items, ignores case and returns false without moving when nothing matches; all of them are harmless on an empty menu.

@@ -9,8 +9,10 @@
  * Pop-up/options menu with submenus. Each item is an Object[] {int[] {command, kind, enabled},
  * Menu submenu or null, String label}. The menu type (e.g. -126 main, -121 file browser,
  * 0..5 page menus) tells the page stack how to enable the items and where to send the chosen
- * command. Keys move the selection over the enabled items; when the items do not fit on the
- * screen the first and last rows become scroll rows (isScrollUp/isScrollDown).
+ * command. Keys move the selection over the enabled items: one at a time, a page at a time, to
+ * either end, or to the next item with a given initial. When the items do not fit on the screen
+ * the first and last rows become scroll rows (isScrollUp/isScrollDown), greyed out when nothing
+ * more lies that way.
  */
 public class Menu {
 
@@ -168,6 +170,26 @@
     /** Moves the selection to the next enabled item, wrapping to the first. */
     public final void scrollDown() {
         move(1);
+    }
+
+    /** Moves the selection a page (the item rows on screen) up, stopping at the first enabled item. */
+    public final void pageUp() {
+        page(-1);
+    }
+
+    /** Moves the selection a page down, stopping at the last enabled item. */
+    public final void pageDown() {
+        page(1);
+    }
+
+    /** Selects the first enabled item. */
+    public final void selectFirst() {
+        selectFrom(0, 1);
+    }
+
+    /** Selects the last enabled item. */
+    public final void selectLast() {
+        selectFrom(items.size() - 1, -1);
     }
 
     private void move(int dir) {
@@ -186,6 +208,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the selection by the item rows on screen, to the nearest enabled item at or past the
+     * target, or back towards the selection when none lies past it. Paging does not wrap; with
+     * no selection it picks the first (down) or last (up) enabled item like a single step.
+     */
+    private void page(int dir) {
+        int n = items.size();
+        if (n == 0) {
+            return;
+        }
+        if (selected < 0) {
+            selectFrom(dir > 0 ? 0 : n - 1, dir);
+            return;
+        }
+        int rows = itemRows();
+        if (rows < 1) {
+            rows = 1;
+        }
+        int target = selected + dir * rows;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= n) {
+            target = n - 1;
+        }
+        if (!selectFrom(target, dir)) {
+            selectFrom(target, -dir);
+        }
+    }
+
+    /** Selects the first enabled item from start on in the direction, without wrapping. */
+    private boolean selectFrom(int start, int dir) {
+        for (int i = start; i >= 0 && i < items.size(); i += dir) {
+            if (isEnabled(items.elementAt(i))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next enabled item after the selected one whose label starts with c, ignoring
+     * case and wrapping to the first item. Returns false, leaving the selection, when none does.
+     */
+    public final boolean selectByInitial(char c) {
+        int n = items.size();
+        char lc = Character.toLowerCase(c);
+        int i = selected;
+        for (int k = 0; k < n; k++) {
+            i = i + 1 >= n ? 0 : i + 1;
+            Object item = items.elementAt(i);
+            String label = (String) ((Object[]) item)[2];
+            if (isEnabled(item) && label != null && label.length() > 0
+                    && Character.toLowerCase(label.charAt(0)) == lc) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- submenus ------------------------------------------------------------------------------
@@ -347,6 +430,16 @@
     /** Rows left for items. */
     private int itemRows() {
         return visibleRows() - (scrolls() ? 2 : 0);
+    }
+
+    /** Whether items lie above the first one shown. */
+    private boolean moreAbove() {
+        return top > 0;
+    }
+
+    /** Whether items lie below the last one shown. */
+    private boolean moreBelow() {
+        return top + itemRows() < items.size();
     }
 
     /** Scrolls an open menu so the selected item is shown. */
@@ -404,7 +497,7 @@
         int row = 0;
         int ry = y + 1;
         if (scrolls()) {
-            arrow(g, ry, rh, true);
+            arrow(g, ry, rh, true, moreAbove());
             ry += rh;
             row++;
         }
@@ -414,7 +507,7 @@
             ry += rh;
         }
         if (scrolls()) {
-            arrow(g, y + 1 + (visibleRows() - 1) * rh, rh, false);
+            arrow(g, y + 1 + (visibleRows() - 1) * rh, rh, false, moreBelow());
         }
         Menu sub = getOpenSubMenu();
         if (sub != null) {
@@ -449,10 +542,11 @@
         }
     }
 
-    private void arrow(Graphics2 g, int ry, int rh, boolean up) {
+    /** Paints a scroll row's arrow, greyed out when nothing more lies that way. */
+    private void arrow(Graphics2 g, int ry, int rh, boolean up, boolean more) {
         int cx = x + width / 2;
         int cy = ry + rh / 2;
-        g.setColor(0x606060);
+        g.setColor(more ? 0x606060 : 0xC8C8C8);
         if (up) {
             g.fillTriangle(cx - 5, cy + 3, cx + 5, cy + 3, cx, cy - 3);
         } else {
